Building an element from a complete DOM document always fails with InvalidElementException, although a document is an ordinary Node and has an obvious root. Passing a document should yield its root element, so callers need not unwrap it first. A document with no root must still be rejected.

The constructor takes any Node and starts from getOwnerDocument. By the DOM definition that method returns null for a Document, so a parsed document passed in takes the domDoc == null branch. There a new document is created and domDoc.appendChild(node) tries to put one document inside another. DOM forbids that with a hierarchy error, which leaves the constructor as InvalidElementException. The branch is meant for unowned nodes, yet the most common node without an owner is exactly the one it cannot handle.

I want to recognise a document by its node type before the null test and use it directly as domDoc. The later code already works from a document and takes its root, so nothing needs to be created or imported. Importing the root into a new document would also work, but it copies for no gain: the root of an existing document is already let through without a copy by the node != domDoc.getDocumentElement() test. I keep the null branch for any other node that reports no owner, and its comment has to say that documents no longer arrive there.

Take a document holding <handler name="a"/>. Today domDoc is null, the append is refused and construction fails. With the change domDoc is that document and the element becomes handler with its attribute. An empty document fails today at the same append. It has no root to offer, so I check getDocumentElement and throw an IllegalArgumentException inside the try, which should reach the caller wrapped as InvalidElementException, now with a cause that names the real problem.

The Javadoc should state both points, since subclasses such as ProtocolHandlerElement probably pass their node straight up. A test should pin down that a document and its own root element give the same XML, that a comment before the root does not disturb the result, and that an empty document still raises InvalidElementException. A nested element should also be covered, to show that it still takes the import path.

@@ -45,10 +45,12 @@
 	}
 
 	/**
-	 * Create an Abstract XML Element using an XML Node.
+	 * Create an Abstract XML Element using an XML Node. If the node is a whole document,
+	 * its root element is used.
 	 *
 	 * @param node XML Node representing this object.
-	 * @throws InvalidElementException Thrown if there is an error creating this Element.
+	 * @throws InvalidElementException Thrown if there is an error creating this Element,
+	 *         or if the node is a document without a root element.
 	 */
 	public AbstractElement(Node node) throws InvalidElementException
 	{
@@ -62,11 +64,20 @@
 		{
 			// Check node's document
 			Document domDoc = node.getOwnerDocument();
-			if (domDoc == null)
+			if (node.getNodeType() == Node.DOCUMENT_NODE)
+			{
+				// A document has no owner and cannot be appended to another one, so it is read directly.
+				domDoc = (Document) node;
+				if (domDoc.getDocumentElement() == null)
+				{
+					throw new IllegalArgumentException("document has no root element");
+				}
+			}
+			else if (domDoc == null)
 			{
 				// Create a new document if the node doesn't have one.
 				domDoc = XMLDomDocumentFactory.getInstance().createXmlDocument(true, false);
-				// Reached only when the node has no owner document. The new DOM document gives
+				// Reached only when a node other than a document has no owner. The new DOM document gives
 				// DOMReader a document to read.
 				domDoc.appendChild(node);
 			}
